The device details tests check the saved name and contact only in the read-only views. They never check that the edit fields on a reopened screen start from the saved values rather than the old ones. The zone test stops at the config right after saving, so nothing shows that reopening the screen still gives the Casablanca zone and leaves the kept id alone. Nothing covers saving with nothing typed, which should keep the loaded details unchanged. These cases should be covered so that regressions in prefilling, zone persistence or no-op saves are caught.

The first test opens the details screen from Setting and waits for the read-only name view to show "Kid Watch". It presses save once before typing and types a new name and contact. It presses save again and waits for the saveSucess toast. It then checks that the name view reads "Kid Watch 2". Finally it reopens the screen, waits for the contact view to read "Dad" and checks the name view. Everything after the save is read from TextViews. The edit fields on the reopened screen are never looked at, so a screen that shows the saved values but refills the form with stale ones would pass.

The second test already shows that the form is filled on load. It waits on editText_devicename reaching "Kid Watch" for a watch with no zone. Prefilled edit fields are therefore part of what this screen does, and asserting them after a reopen is a real gap rather than a guess at new behaviour. I wrap those checks in waitUntil rather than a bare assertEquals. The reopened contact view being filled probably means the form is filled in the same load, but I would rather not rest the test on that ordering.

The zone test sets "Morocco Standard Time" through call, opens the screen and waits for textView_timezone to read "UTC". It presses save once and asserts the spinner selection is "(UTC) Casablanca". It presses save again, waits for the toast and asserts that AppConfig keeps "Morocco Standard Time". It ends there. The interesting risk is the next opening. Several zone ids probably share the "UTC" label, and a reload that maps the label back to an id could silently pick another entry or overwrite the kept id. So after the save I reopen from Setting, wait for "UTC" again, press save once as the original flow does before reading the spinner, and check the spinner and the config value. I stop after that first press and do not save a second time. The point is that merely opening and entering edit mode must not change anything.

I considered a separate test for the reopen-after-zone-save case. It would have to repeat the whole setup of clearing and then setting the zone, so extending the existing test keeps the flow readable as one story.

The missing case is the save with nothing typed. Both presses in the first test are real, but typing always happens between them, so a bug that sends empty fields when nothing was edited would go unnoticed. The new test opens the screen and waits for the edit name to read "Kid Watch". It records whatever the edit contact holds, since the fixture's initial contact is not stated anywhere in this file. It presses save twice and waits for the toast. It asserts that the name view still reads "Kid Watch". It then reopens and checks that the name and the recorded contact come back. Recording the contact rather than hard-coding it keeps the test honest about what it knows.

For a concrete example, take the reopen in the first test. Today, with the read-only views at "Kid Watch 2" and "Dad", the test passes even if editText_devicename still holds "Kid Watch". With the new checks, that same state hangs in waitUntil and fails, and only "Kid Watch 2" and "Dad" in both edit fields pass. In the zone test, a reopened screen whose spinner falls on some other UTC entry passes today. It now fails the "(UTC) Casablanca" assertion.

Test independence is the main edge case. The new test expects the name "Kid Watch" at the start, while the first test renames the device to "Kid Watch 2". The existing zone test already expects "Kid Watch" on its unset opening, so AppTest probably resets the fake server between tests. The new test relies on that the same way and adds no new ordering assumption.

I also check, right after the save in the first test, that the read-only contact view shows "Dad". This mirrors the existing name assertion. The comment above that line speaks only of the name view, so I widen it to cover both views. The comment before the reopen says the screen is opened again only to show the contact coming back, so I extend it to mention the edit fields.

The file's header comment describes the two tests. It becomes incomplete once there is a third test and the zone test reopens the screen, so I update it to describe the prefilled edit fields, the unchanged save and the reopen after the zone save. No helper beyond those the file already calls is needed: openSetting, tapRow, open, waitForStart, waitUntil, waitForToast, call and AppConfig.getInstance. EditText, Spinner and TextView are already imported, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the device details screen opened from Setting. Details load into text
  * views, the save button is pressed once before the fields are typed in and once more to save, and
- * a reopened screen shows the saved name and contact. A second test sets the device's time zone
- * through call before each opening and checks both the shown zone and the kept zone id.
+ * a reopened screen shows the saved name and contact in both the text views and the edit fields.
+ * Another test saves without typing and checks that the loaded details stay. The zone test sets
+ * the device's time zone through call before each opening, checks both the shown zone and the
+ * kept zone id, and reopens the screen after saving to show that neither changes.
  */
 package com.fw.gps.sostracker;
 
@@ -38,17 +40,45 @@
 		((EditText) info.findViewById(R.id.editText_devicecontact)).setText("Dad");
 		info.findViewById(R.id.button_save).performClick();
 		waitForToast(info, R.string.saveSucess);
-		// The read-only name view already shows the new name after saving, without reopening the
-		// screen.
+		// The read-only name and contact views already show the new values after saving, without
+		// reopening the screen.
 		assertEquals("Kid Watch 2", name.getText().toString());
+		assertEquals("Dad", ((TextView) info.findViewById(R.id.textView_devicecontact)).getText().toString());
 
 		// The screen is opened again from Setting to show that the saved contact comes back from
-		// the server.
+		// the server and that the edit fields start from the saved values.
 		tapRow(setting, R.string.deviceinfo);
 		DeviceInfo again = open(waitForStart(setting));
 		TextView contact = (TextView) again.findViewById(R.id.textView_devicecontact);
 		waitUntil(() -> contact.getText().toString().equals("Dad"));
 		assertEquals("Kid Watch 2", ((TextView) again.findViewById(R.id.textView_devicename)).getText().toString());
+		EditText againName = (EditText) again.findViewById(R.id.editText_devicename);
+		EditText againContact = (EditText) again.findViewById(R.id.editText_devicecontact);
+		waitUntil(() -> againName.getText().toString().equals("Kid Watch 2"));
+		waitUntil(() -> againContact.getText().toString().equals("Dad"));
+	}
+
+	@Test
+	public void savingWithoutTypingKeepsTheLoadedDetails() throws Exception {
+		Setting setting = openSetting("201000000000004");
+		tapRow(setting, R.string.deviceinfo);
+		DeviceInfo info = open(waitForStart(setting));
+		EditText name = (EditText) info.findViewById(R.id.editText_devicename);
+		waitUntil(() -> name.getText().toString().equals("Kid Watch"));
+		String contact = ((EditText) info.findViewById(R.id.editText_devicecontact)).getText().toString();
+
+		// Both presses come with nothing typed, so the loaded values are sent back unchanged.
+		info.findViewById(R.id.button_save).performClick();
+		info.findViewById(R.id.button_save).performClick();
+		waitForToast(info, R.string.saveSucess);
+		assertEquals("Kid Watch", ((TextView) info.findViewById(R.id.textView_devicename)).getText().toString());
+
+		// A reopened screen still shows the same name and contact.
+		tapRow(setting, R.string.deviceinfo);
+		DeviceInfo again = open(waitForStart(setting));
+		TextView againName = (TextView) again.findViewById(R.id.textView_devicename);
+		waitUntil(() -> againName.getText().toString().equals("Kid Watch"));
+		assertEquals(contact, ((TextView) again.findViewById(R.id.textView_devicecontact)).getText().toString());
 	}
 
 	@Test
@@ -75,5 +105,14 @@
 		waitForToast(info, R.string.saveSucess);
 		// After saving, the config keeps the zone id rather than the UTC label that was shown.
 		assertEquals("Morocco Standard Time", AppConfig.getInstance(info).getTimeZone());
+
+		// Reopening after the save shows the same zone again and leaves the kept id as it was.
+		tapRow(setting, R.string.deviceinfo);
+		DeviceInfo reopened = open(waitForStart(setting));
+		TextView reopenedZone = (TextView) reopened.findViewById(R.id.textView_timezone);
+		waitUntil(() -> reopenedZone.getText().toString().equals("UTC"));
+		reopened.findViewById(R.id.button_save).performClick();
+		assertEquals("(UTC) Casablanca", ((Spinner) reopened.findViewById(R.id.spinner_timezone)).getSelectedItem());
+		assertEquals("Morocco Standard Time", AppConfig.getInstance(reopened).getTimeZone());
 	}
 }
